The drawer is only checked thoroughly for a Zero One. With a Zero Two alone, the tests read the first three rows and open Activity. With both watches they read the first six rows and open nothing. A broken screen or a missing Settings, Profile, Manuals, Website or About row would go unnoticed for those owners. Please check the whole row list and the target of every item for all three sets of watches. The tests should also say which item they press rather than its row number, since the same item moves between sets. Keep all existing checks.

The drawer changes with the registered watches, and the tests already know that: they compare different row titles for a Zero One, a Zero Two and both together. What they do not do is follow those rows equally far. For a Zero One, the whole list is compared and every item is pressed. For the other two sets the comparison stops at a prefix, and most items are never pressed at all.

The cut comes from subList. With only a Zero Two, the present assertion takes menuTitles().subList(0, 3) and compares it with Home, Activity and Fan. If the drawer for that watch had exactly those three rows and nothing below them, the check would still pass. The same goes for both watches, where subList(0, 6) stops at the separator. Neither check can notice a lost Settings or About row.

Pressing is thinner still. The Zero Two part opens position 1 and expects ActivitiesFragment, and that is its only click. The part with both watches opens nothing. So a Fan row that leads to the wrong screen once a Zero Two is registered, or a Volley row that breaks when Activity sits next to it, would get through.

The reason this has not simply been extended is probably the shape of open. It takes an int and clicks that child of the list. Row numbers are only meaningful next to one particular list: position 3 is Volley for a Zero One, while with both watches position 3 is Activity and Volley has moved to 2. Repeating the Zero One sequence for the other sets would mean three tables of bare numbers that a reader has to decode.

I therefore want the tests to press an item by its title. A small click helper reads menuTitles, finds the title and presses the row at that index. For "Volley" that gives index 3 with a Zero One and index 2 with both watches, and the calling line reads the same in each case. The order of the rows is still pinned down, because each set has an assertion on its full title list.

A title that is absent needs care. With a Zero Two alone, indexOf("Volley") gives -1, and handing that to getChildAt would most likely end in a null pointer failure that says nothing about the drawer. So click first asserts that the title is present and puts both the wanted title and the titles actually found into the message. A missing row then fails by name.

The separator is listed as "-" by menuTitles, so in principle a test could ask to press it. I see no reason to guard against that, since no test does so and the title lists already state where it belongs. Duplicate titles would make indexOf pick the first one, but every expected list holds distinct titles, so a duplicate fails the list comparison before it can mislead a click.

Alongside that, I split out reading the screen in the content area, because each test should also check that it starts on Home before pressing anything. assertOpens then joins the two: it presses an item and compares the resulting fragment class, with the title as the assertion message. That message matters more now, because the shared sequence runs in three tests and a bare class mismatch would not immediately say which item went wrong.

The items below the separator, plus the return to Home, go into one shared check: Settings, Profile, Manuals, About with its version text, Home and finally Website. The version assertion on 1.4.7 and the VIEW intent assertion move there unchanged in substance, so the Zero One test loses nothing, and the other two sets gain the same checks. The watch's own items stay spelled out in each test, because those are what differ.

Website deserves one more assertion. The present comment says that it opens no fragment but starts a VIEW intent, yet only the intent is checked. Since the shared sequence goes back to Home just before it, I can assert that HomeFragment is still showing afterwards. I keep the 1000 ms idle after the click as well, on top of the general delay that every click waits for, so the intent has at least as long to appear as it does today.

For the full lists I expect the same five rows after the separator in every set: Settings, Profile, Manuals, Website and About. That is shown today for a Zero One only. For a Zero Two it is an inference, as is the separator directly after Fan, though with both watches the separator in that place is already asserted. It still has to be confirmed by running the tests; if the app really does differ there, the expected list must follow a deliberate decision about the menu and must not be shortened again.

I considered turning the title comparison for the changing set into separate tests, but I leave drawerItemsFollowTheRegisteredWatches as the place where one launch follows another with a different set of watches. It finishes the first MainActivity and registers again, which is worth keeping as it is. The walks through the screens become two tests of their own, one for a Zero Two and one for both watches, so a failure names the set it belongs to.

I also thought about registering the two watches in the opposite order. The present comment says that the Zero One's Steps and Volley come before the Zero Two's Activity, but nothing in these lines tells me whether that order is fixed or follows registration. Writing an expectation for it would be guessing at a rule, so I stay with the order the test already uses.

The sharing test also clicks by number: it opens position 1 and needs a comment to explain that this means Steps. With the title in the call, the comment only has to say why that screen is wanted. Using assertOpens there adds a check that StepsFragment is really showing before the share button is looked up, so a navigation fault is told apart from a missing button. The permission assertion itself stays as it is, and the opening description of the class has to say that rows are pressed by title.

@@ -3,7 +3,8 @@
  * drawer's items for each set of watches, the screen each item opens, and the sync and share
  * behaviour once the activity runs. register puts the given watches through a scan into
  * DataManager, then launches and follows on to MainActivity. menu lays the drawer list out so its
- * rows exist as children, which menuTitles and open then read and click by position.
+ * rows exist as children. menuTitles reads those rows in order, and click presses the one with a
+ * given title, whose position depends on the registered watches.
  */
 package de.st.swatchtouchtwo.ui;
 
@@ -42,7 +43,7 @@
 
 /**
  * MainActivity as the app reaches it on a start with registered watches: its drawer and the
- * screens the drawer opens.
+ * screens the drawer opens, for a Zero One, for a Zero Two and for both together.
  */
 public class MainScreenTest extends AppTestBase {
 
@@ -89,12 +90,40 @@
         return titles;
     }
 
-    private Class<?> open(int position) {
-        // The list is laid out afresh, the row at the position is clicked, and after the delay the
-        // class of the fragment in the main content area is returned.
-        menu().getChildAt(position).performClick();
+    /** The class of the fragment in the main content area. */
+    private Class<?> current() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_activity_content).getClass();
+    }
+
+    private void click(String title) {
+        // A missing item fails here by its name. The list is laid out afresh before the click.
+        List<String> titles = menuTitles();
+        assertTrue("No item " + title + " in " + titles, titles.contains(title));
+        menu().getChildAt(titles.indexOf(title)).performClick();
         idleFor(main.getResources().getInteger(R.integer.general_delay) + 100);
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_activity_content).getClass();
+    }
+
+    private void assertOpens(String title, Class<?> screen) {
+        click(title);
+        assertEquals(title, screen, current());
+    }
+
+    /** Opens the items that do not depend on the registered watches, and ends on Home. */
+    private void assertCommonItemsOpen() {
+        assertOpens("Settings", SettingsFragment.class);
+        assertOpens("Profile", ProfileSettingsFragment.class);
+        assertOpens("Manuals", ManualLanguageOverviewFragment.class);
+        assertOpens("About", AboutFragment.class);
+        TextView version = (TextView) main.findViewById(R.id.about_version);
+        assertTrue(version.getText().toString().endsWith("1.4.7"));
+        assertOpens("Home", HomeFragment.class);
+
+        // Website opens no fragment but starts a VIEW intent, so Home stays.
+        click("Website");
+        idleFor(1000);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(HomeFragment.class, current());
     }
 
     @Test
@@ -104,39 +133,51 @@
         // About 9.
         assertEquals(Arrays.asList("Home", "Steps", "Fan", "Volley", "-", "Settings", "Profile",
                 "Manuals", "Website", "About"), menuTitles());
-        assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_activity_content).getClass());
-
-        assertEquals(StepsFragment.class, open(1));
-        assertEquals(FanFragment.class, open(2));
-        assertEquals(VolleyFragment.class, open(3));
-        assertEquals(SettingsFragment.class, open(5));
-        assertEquals(ProfileSettingsFragment.class, open(6));
-        assertEquals(ManualLanguageOverviewFragment.class, open(7));
-        assertEquals(AboutFragment.class, open(9));
-        TextView version = (TextView) main.findViewById(R.id.about_version);
-        assertTrue(version.getText().toString().endsWith("1.4.7"));
-        assertEquals(HomeFragment.class, open(0));
-
-        // Row 8, Website, opens no fragment but starts a VIEW intent.
-        menu().getChildAt(8).performClick();
-        idleFor(1000);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(HomeFragment.class, current());
+
+        assertOpens("Steps", StepsFragment.class);
+        assertOpens("Fan", FanFragment.class);
+        assertOpens("Volley", VolleyFragment.class);
+        assertCommonItemsOpen();
     }
 
     @Test
     public void drawerItemsFollowTheRegisteredWatches() {
         register(new ZeroTwoWatch("C0:00:00:00:00:02", true));
         // With only a Zero Two, Activity is the second row and Volley is absent.
-        assertEquals(Arrays.asList("Home", "Activity", "Fan"), menuTitles().subList(0, 3));
-        assertEquals(ActivitiesFragment.class, open(1));
+        assertEquals(Arrays.asList("Home", "Activity", "Fan", "-", "Settings", "Profile",
+                "Manuals", "Website", "About"), menuTitles());
+        assertOpens("Activity", ActivitiesFragment.class);
         // The first MainActivity is finished before the second register launches a new one.
         main.finish();
 
         register(new ZeroOneWatch("C0:00:00:00:00:01", true), new ZeroTwoWatch("C0:00:00:00:00:02", true));
         // With both watches, the Zero One's Steps and Volley come before the Zero Two's Activity,
         // and the separator follows Fan.
-        assertEquals(Arrays.asList("Home", "Steps", "Volley", "Activity", "Fan", "-"), menuTitles().subList(0, 6));
+        assertEquals(Arrays.asList("Home", "Steps", "Volley", "Activity", "Fan", "-", "Settings",
+                "Profile", "Manuals", "Website", "About"), menuTitles());
+    }
+
+    @Test
+    public void drawerOpensEachScreenForAZeroTwo() {
+        register(new ZeroTwoWatch("C0:00:00:00:00:02", true));
+        assertEquals(HomeFragment.class, current());
+
+        assertOpens("Activity", ActivitiesFragment.class);
+        assertOpens("Fan", FanFragment.class);
+        assertCommonItemsOpen();
+    }
+
+    @Test
+    public void drawerOpensEachScreenForBothWatches() {
+        register(new ZeroOneWatch("C0:00:00:00:00:01", true), new ZeroTwoWatch("C0:00:00:00:00:02", true));
+        assertEquals(HomeFragment.class, current());
+
+        assertOpens("Steps", StepsFragment.class);
+        assertOpens("Volley", VolleyFragment.class);
+        assertOpens("Activity", ActivitiesFragment.class);
+        assertOpens("Fan", FanFragment.class);
+        assertCommonItemsOpen();
     }
 
     /** BtServiceActivity's default: a registered watch in range is connected and synced. */
@@ -169,8 +210,8 @@
         // The first sync stores the watch's settings, which the cards read.
         watch.advertise();
         idleFor(10_000);
-        // Position 1 is Steps for a Zero One, the screen with the share button.
-        open(1);
+        // Steps is the screen with the share button.
+        assertOpens("Steps", StepsFragment.class);
         ArrayList<View> shareButtons = new ArrayList<>();
         // The share button is found by its label text anywhere in the window, and the first match
         // is clicked.
